The pre-PO screen on the PDA lists every locally held pre-PO line and offers no way to narrow it down. With a long pre-PO, finding one item means scrolling row by row and reading names and barcodes on a small screen. We want the list to narrow to lines whose item name or barcode contains what the user types, ignoring case, through the standard Android filtering mechanism so a search box can drive it. Blank text should show everything again, and refreshing the data should keep the current search in place. Screens that never search must behave exactly as today.

Today the adapter holds a single list, prePOList, and every BaseAdapter method except getItemId reads straight from it: getCount returns its size, getItem and getView index into it. There is no second view of the data, so whatever the fragment hands over through the constructor or setData is exactly what gets drawn, in full. Each row already carries the two things a user would search by, the item name from itemInfo.ItemName and the barcode from itemInfo.Barcode, both passed through CommonUtil.convertNullValue before display.

The need comes from the PDA workflow itself. The fragment builds the adapter with the whole pre-PO and later refreshes it with setData, so on a large order there is no way to jump to one line. Since the adapter is the only piece that knows which rows exist, it is the natural place for narrowing; the fragment could rebuild a filtered list on its own and call setData, but then it would have to remember the full list itself, and setData would discard the distinction between what is stored and what is shown.

I will make the adapter implement Filterable and keep two lists: prePOList stays the full set, under the same name so nothing else that may read it breaks, and a new shownList holds what the rows display. getCount, getItem and getView switch to shownList. getItemId keeps returning the position, which is still correct because positions now refer to the shown list.

I prefer android.widget.Filter over a plain synchronous setter because it is what list screens on the platform expect: a search field can call getFilter().filter(text) on every keystroke, the matching runs on the filter's worker thread, and publishResults lands back on the UI thread where notifyDataSetChanged is safe. It needs nothing beyond the Android widget package the file already imports from, plus java.util.Locale for case folding.

Matching normalises the typed text once: trimmed and lower-cased with the default locale, and turned into null when nothing is left. A null query means no filter. Each line matches when its lower-cased name or lower-cased barcode contains the query, using the same convertNullValue calls the row binding uses, so a missing name or barcode behaves like the empty text the row would show rather than failing. Order is preserved because the scan walks prePOList in order and appends matches.

An important detail is that with no filter I hand back the very same list object rather than a copy. The fragment probably mutates its list in place in some flows and relies on notifyDataSetChanged; if shownList were a snapshot while no search is active, such changes would silently stop appearing. Returning the source itself keeps the unfiltered case identical to today's behaviour: the constructor sets shownList to the given list, and setData with no filter text set leaves shownList equal to the new list. That covers the existing calls, which construct the adapter, set the item width and call setData without ever touching the filter.

setData must also keep an active search alive. Once a user has typed something, a refresh should still show only matching rows, so setData stores the full list and then recomputes shownList from it with the remembered filterText. This runs on the calling thread, which is acceptable since it is a single pass over in-memory lines, and it keeps the adapter consistent immediately rather than waiting for another filter round.

There is a race to think through. performFiltering reads prePOList on a background thread; if setData swaps in a new list before publishResults runs, the published result would belong to the old list and overwrite the fresh one with stale rows. To guard the result, the filter remembers which source list it filtered, and publishResults only takes the background result when that source is still the current prePOList; otherwise it refilters the current list with the same query on the UI thread. The filter text is recorded in publishResults, where the UI thread owns adapter state, so setData and the filter agree on which query is current.

Two examples. Take a pre-PO of two lines, "Green Tea 500ml" with barcode 8851234 and "Black Coffee" with barcode 8859999. Under the present lines getCount is 2 no matter what and there is no way to ask for less. With the new lines, filtering on "tea" normalises to "tea", matches only the first name, and getCount becomes 1 with position 0 being the tea line; filtering on "885" matches both barcodes and getCount is 2 again. Filtering on "  TEA " trims and lower-cases to the same "tea" and gives one row.

The empty cases: filtering on null, on "" or on spaces alone produces a null query, so shownList becomes prePOList itself and every line shows. A filter that matches nothing yields an empty list and getCount 0, which the list view handles as an empty list. The FilterResults count mirrors the match size, or 0 when the values are null because the source itself was null, which only happens if the fragment passes null, and that already fails in getCount today.

Beyond the new members, the file's header comment needs a sentence about the filtering so that its description of what the adapter lists stays true, and the field comments should explain the relationship between prePOList and shownList and that filterText is null when everything is shown. getView's width handling, the description's two-line cap and AutoTextSizeUtil call stay exactly as they are; only the source of the data line changes.

A test should pin down that with no filter getItem returns the same objects in the same order as the supplied list and that shownList is that very list; that matching is case-insensitive on both name and barcode and ignores surrounding spaces; that whitespace-only text restores the full list; that setData after a filter keeps only matching lines of the new data; and that a filter result computed against an older list is not published once setData has replaced it.

@@ -3,7 +3,9 @@
  * pre-PO, the on-hand inventory and the quantity already ordered. Quantities go through
  * CommonUtil.getPDAQtyFormat, and the description view is passed with the row widths to
  * AutoTextSizeUtil. setItemWidth should be called before rows are drawn, because until then both
- * widths stay 0.
+ * widths stay 0. Through getFilter the rows can be narrowed to lines whose item name or barcode
+ * contains the given text, ignoring case and surrounding spaces; setData keeps the current filter
+ * applied, and blank text shows every line again.
  */
 package com.dorsaza.upretailmobileapp.pda.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsaza.upretailmobileapp.R;
@@ -21,12 +25,26 @@
 import com.dorsaza.upretailmobileapp.pda.model.LocalPrePOData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PDAPrePOAdapter extends BaseAdapter {
+public class PDAPrePOAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater Inflater;
     Context context;
+    /**
+     * Every pre-PO line held by the adapter, whether shown or not.
+     */
     ArrayList<LocalPrePOData> prePOList;
+    /**
+     * Lines the rows display: prePOList itself when no filter text is set, otherwise the lines of
+     * prePOList that match it, in the same order.
+     */
+    ArrayList<LocalPrePOData> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every line is shown.
+     */
+    String filterText;
+    PrePOFilter prePOFilter;
     /**
      * Full row width as given to setItemWidth.
      */
@@ -40,12 +58,14 @@
     public PDAPrePOAdapter(Context con, ArrayList<LocalPrePOData> prePOList) {
         this.context = con;
         this.prePOList = prePOList;
+        this.shownList = prePOList;
         Inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(ArrayList<LocalPrePOData> prePOList) {
         this.prePOList = prePOList;
+        shownList = filterLines(prePOList, filterText);
     }
 
     public void setItemWidth(int width) {
@@ -56,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return prePOList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prePOList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocalPrePOData data = prePOList.get(position);
+        LocalPrePOData data = shownList.get(position);
 
         // Inflates a fresh row on every call and ignores any recycled view.
         convertView = Inflater.inflate(R.layout.row_pre_po, parent, false);
@@ -101,4 +121,67 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (prePOFilter == null) {
+            prePOFilter = new PrePOFilter();
+        }
+        return prePOFilter;
+    }
+
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // Returns the source list itself when there is no query, so in-place changes stay visible.
+    static ArrayList<LocalPrePOData> filterLines(ArrayList<LocalPrePOData> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<LocalPrePOData> matches = new ArrayList<LocalPrePOData>();
+        for (LocalPrePOData line : source) {
+            String name = CommonUtil.convertNullValue(line.itemInfo.ItemName)
+                    .toLowerCase(Locale.getDefault());
+            String barcode = CommonUtil.convertNullValue(line.itemInfo.Barcode)
+                    .toLowerCase(Locale.getDefault());
+            if (name.contains(query) || barcode.contains(query)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    class PrePOFilter extends Filter {
+
+        ArrayList<LocalPrePOData> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<LocalPrePOData> source = prePOList;
+            ArrayList<LocalPrePOData> matches = filterLines(source, normalizeQuery(constraint));
+            filteredSource = source;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeQuery(constraint);
+            if (filteredSource == prePOList) {
+                shownList = (ArrayList<LocalPrePOData>) results.values;
+            } else {
+                // setData replaced the lines while filtering ran; filter the current ones instead.
+                shownList = filterLines(prePOList, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
